The card offer bean keeps discount and buy amounts only as the raw strings received. Every screen that wants to compare, add or subtract them has to parse them itself and decide what to do when the text is missing, blank or not a number. That is easy to get wrong, and the easy fallback of treating bad text as zero shows a free or fully discounted card by mistake. I'd like the bean to offer these two amounts as exact decimal numbers. A missing or unreadable amount should be clearly reported as absent rather than throwing or reading as zero.

Today `ReturnListBean` stores `discountMoney` and `buyMoney` as `String` and returns them unchanged through `getDiscountMoney` and `getBuyMoney`. The comment above these fields says they keep the exact text received and must be parsed before any arithmetic, and gives `new BigDecimal("12.50")` as the example. The file header repeats the point: there is no logic beyond getters and setters, and every check is up to the caller. So the need is documented, but nothing meets it. Each caller, such as the adapter that binds one `ReturnListBean` per row, has to bring its own parsing.

Parsing in each caller causes two problems. A bare `new BigDecimal(getBuyMoney())` throws `NullPointerException` when the server leaves the field out, and `NumberFormatException` when it sends an empty string or something like "abc". A caller guarding against that will probably catch and fall back to `BigDecimal.ZERO`, and then a missing price cannot be told apart from a price of zero. That is the same trap the comment already points out for `cardId` and `type`, which read as 0 when unset.

So I want two read-only accessors on `ReturnListBean`, `getDiscountMoneyValue` and `getBuyMoneyValue`, each returning a `BigDecimal`, or `null` when the text is null, blank or not parseable. `null` is the honest answer for "no usable amount". It forces the caller to decide what absence means instead of inheriting a silent zero. Both accessors delegate to one private static `parseMoney(String)`, so the two amounts follow exactly the same rules.

`BigDecimal` is the type the existing comment already names, and it keeps the decimal text exact, so "12.50" does not pick up binary rounding the way a `double` would. The string fields stay as they are. Their setters and getters are untouched, so `GsonUtils.fromJson(success, FreeGetBean.class)` in the presenter fills the bean exactly as today, and every existing `getDiscountMoney()` or `getBuyMoney()` call gets the same string. I add methods but no fields. Gson works from fields, so the JSON shape read from the server and any JSON written back do not change.

I considered parsing once in the setters and caching the result in extra fields. Gson does not call setters, though; it writes the fields directly. A cache filled in the setter would stay empty after deserialisation, and extra fields would also appear in serialised output. Parsing on each call is cheap for a handful of list rows and always reflects the current string, including after `setBuyMoney` changes it.

For `parseMoney` itself: a `null` input returns `null`. Otherwise the text is trimmed, so a value like " 8 " still reads as 8, and an empty result returns `null`. The rest goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into `null`. I deliberately do not strip currency signs or thousands separators. The comment promises no format, and guessing would accept text that means something other than an amount. Text the `BigDecimal` constructor rejects is simply reported as absent.

Some examples follow. With `buyMoney` set to "12.50", `getBuyMoney()` returns "12.50" before and after. The new `getBuyMoneyValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2. With `discountMoney` set to "" today, `new BigDecimal(getDiscountMoney())` throws `NumberFormatException`, while `getDiscountMoneyValue()` returns `null`. With `discountMoney` never sent, it is `null`. Today that means a `NullPointerException` in naive caller code; with the new accessor the caller gets `null` again and can branch on it.

There are edge cases worth noting in the javadoc and in tests. `BigDecimal` accepts exponent notation, so "1e2" parses to 100. That is valid text for the constructor, and I leave it allowed rather than adding rules of my own. The returned value keeps the scale of the text, so "5" and "5.00" give values that are `compareTo`-equal but not `equals`-equal. Callers comparing amounts should use `compareTo`. A negative text such as "-3" parses as -3, and I do not reject it, because whether a negative discount makes sense is a business rule this bean has no grounds to decide.

Two comments become false and have to change with the code. The file header says there is no logic beyond getters and setters. It should now say that apart from reading the money texts as numbers there is none, and other checks stay with the caller. The comment on the money fields should stop telling callers to parse the strings themselves. Instead it should point to the two value accessors and state that they return `null` for missing, blank or non-numeric text. The new code needs `java.math.BigDecimal`, so I add that import next to `java.util.List`.

A unit test should pin down these cases for both accessors: "12.50" gives a value `compareTo`-equal to `new BigDecimal("12.50")`; " 8 " gives 8; `null`, "" and "   " give `null`; "abc" gives `null` without throwing. A round trip through Gson should also show that a bean read from JSON with a `buyMoney` of "3.00" serialises back with the same keys as before, which confirms that no field was added.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of card offers. Each ReturnListBean carries an id and a type, money amounts and
- * texts as strings, a card time and description, a boolean and an integer state. There is no logic
- * beyond getters and setters, so any check on these values is up to the caller.
+ * texts as strings, a card time and description, a boolean and an integer state. Apart from
+ * reading the money texts as numbers, there is no logic beyond getters and setters, so any other
+ * check on these values is up to the caller.
  */
 package com.prilavik.opstorebaby.newui.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeGetBean {
@@ -27,8 +29,9 @@
         private int cardId;
         private int type;
         /**
-         * Money values are strings, so they keep the exact text received but must be parsed before
-         * any arithmetic, for example with new BigDecimal("12.50").
+         * Money values are strings, so they keep the exact text received. getDiscountMoneyValue and
+         * getBuyMoneyValue read them as BigDecimal for arithmetic and give null when the text is
+         * missing, blank or not a number, so a missing amount is never mistaken for zero.
          */
         private String discountMoney;
         private String discountName;
@@ -63,6 +66,13 @@
 
         public String getDiscountMoney() {
             return discountMoney;
+        }
+
+        /**
+         * Returns discountMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountMoneyValue() {
+            return parseMoney(discountMoney);
         }
 
         public void setDiscountMoney(String discountMoney) {
@@ -105,6 +115,13 @@
             return buyMoney;
         }
 
+        /**
+         * Returns buyMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBuyMoneyValue() {
+            return parseMoney(buyMoney);
+        }
+
         public void setBuyMoney(String buyMoney) {
             this.buyMoney = buyMoney;
         }
@@ -124,5 +141,25 @@
         public void setReceiveState(int receiveState) {
             this.receiveState = receiveState;
         }
+
+        /**
+         * Reads a money text as BigDecimal. Surrounding spaces are ignored; null, blank and
+         * unparseable texts give null rather than an exception. The scale of the text is kept, so
+         * compare results with compareTo rather than equals.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
